Incoming paper planes are silently dropped when the current screen is a FragmentActivity that does not extend AppCompatActivity, although the floating view can be shown on any FragmentActivity. Show the plane on those screens too, and prepare no floating view on screens that cannot host one.

The handler takes the current activity, stops if it is null, finishing or destroyed, then builds a PaperPlaneFloatingView, gives it the flight and passes it to FloatingView.obtain. Only after that does it ask whether the activity is an AppCompatActivity, and it calls show only in that case. The call itself casts to FragmentActivity, so the check is narrower than what show needs. Any other live host falls through: the flight is lost without a trace, and an obtained view is left that never gets shown.

I want the host check to match the type show takes, and to sit with the other activity checks, ahead of any view creation. Just swapping the class name in the late check would rescue the FragmentActivity case, but would still obtain a view for a plain Activity and then abandon it. Whether obtain keeps track of such a view has to be checked; not creating it avoids the question. The separate null test can go, because instanceof is false for null, and the short circuit means isFinishing and isDestroyed are never called on a missing activity.

Take a live screen that extends FragmentActivity directly. Today the view is obtained, the AppCompatActivity test is false and nothing appears; afterwards the test passes and show is called with that screen. For a live plain Activity, today a view is obtained and dropped; afterwards the handler returns first. An AppCompatActivity is itself a FragmentActivity, so those screens still get their plane, and a null, finishing or destroyed activity still ends the handling.

The visible difference is that planes now appear on screens where they did not before. If the floating view's layout relies on AppCompat theme attributes, it could misbehave there, so that still has to be checked on such a screen. Tests should pin down a direct FragmentActivity subclass, a plain Activity with no view obtained, and a null activity. The AppCompatActivity import has no further use once the check changes, so it goes as well.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentActivity;
 
@@ -146,20 +145,19 @@
                     return;
                 }
                 Activity activity = getAppLifeCycle().currentActivity;
-                // The floating view needs a live activity to attach to, so a missing, finishing or
-                // destroyed activity ends the handling here.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The floating view needs a live FragmentActivity to attach to, so a missing,
+                // finishing or destroyed activity, or one of another type, ends the handling here,
+                // before any view is obtained. instanceof is false for a missing activity.
+                if (!(activity instanceof FragmentActivity)
+                        || activity.isFinishing()
+                        || activity.isDestroyed()) {
                     return;
                 }
 
                 PaperPlaneFloatingView view = new PaperPlaneFloatingView();
                 view.flight = flight;
                 floatingView = FloatingView.obtain(view);
-                // show takes a FragmentActivity, and only an AppCompatActivity is accepted as the
-                // host.
-                if (activity instanceof AppCompatActivity) {
-                    floatingView.show((FragmentActivity) activity);
-                }
+                floatingView.show((FragmentActivity) activity);
             }
         }
     }
